The computations for codes 17 and 19 build package scopes from several parts, and they silently drop any part whose class cannot be found or that gives no scope. The caller gets an incomplete scope that looks like a complete one, so missing declarations surface much later and far from the cause. Callers should be able to ask for a complete result. In that case the computation must fail with an IllegalStateException naming the package and every missing part, and a scope cached earlier must not hide the gap. Callers that do not ask keep today's results.

Codes 17 and 19 both collect one scope per package part and then join what they collected. In code 17, a binary class whose part scope is null never enters `partScopes`, and the array is built from the rest. In code 19, a part can disappear in two ways: the class finder returns null for its class id, or `createScope` returns null for a class that was found. The present comments say openly that such parts are dropped, in one case "without an error".

The need follows from the result. Neither the array nor the chained scope says how many parts it should contain. A caller that looks up a function from a dropped part just does not find it, and nothing links that absence to the part. Some callers can live with this, and they probably rely on it, but a caller that needs the whole package has no way to say so.

I want the choice to belong to whoever builds the computation, because that is where the kind and the payload are already chosen. A third constructor property, `requireAllParts`, with a default of false does this. Kotlin callers that pass two arguments keep compiling, and `@JvmOverloads` keeps the two-argument constructor for Java callers and for code that is already compiled. The other codes have no use for the flag, so they ignore it, and the KDoc says so.

Throwing unconditionally would be simpler, but it would turn results that work today into failures. Writing a warning for each dropped part would not help either, since the calling code cannot act on a log line. An exception behind an option lets the strict caller react and leaves everyone else alone. IllegalStateException fits, because the payload itself is valid and it is the set of available classes that falls short.

Take code 19 with a multifile facade whose part names are "a/b/FooKt" and "a/b/BarKt", where only the first class can be found and gives a scope. Under the present lines `foundParts` holds one class, `partScopes` holds one scope, and the chained scope over that single part is stored and returned. Under the new lines a two-argument computation does exactly the same. With `requireAllParts` set to true, and with the package name printed as a.b, the call throws with the message "Package a.b is incomplete, missing parts: a/b/BarKt (class not found)".

For code 17, suppose there are three binary classes and the second one gives no part scope. Today two scopes go to `ScopeLists.compact`, and the caller receives the resulting array with no hint about the second class. With the flag set, the same input throws before the compaction, and the message has one entry, which is the text of that binary class followed by "(no scope)". With the flag unset, the same two scopes are compacted in the same order.

I collect the missing parts in a list and check it once after the loop, instead of throwing at the first gap. Somebody who repairs a broken class path then learns about all the gaps in one run. In code 19 the list has to be declared before the facade split, because both the search for classes and the later creation of scopes add to it. The two reasons carry different texts, "class not found" and "no scope", since they point to different causes. The check itself sits in one small private function, so both codes fail with the same wording.

The cache in code 19 is the part that needs the most care. `packageScopes` holds one scope per class id, and a stored scope does not record whether parts were left out when it was built. If a lenient call stored a partial scope first, a strict call that read the cache would return that scope and report nothing. The strict call therefore skips the lookup and always builds and checks the scope itself.

The same concern applies at the end of the build. `putIfAbsent` returns the scope that is already stored, and that may be the partial one from an earlier lenient call. A strict call therefore returns `created`, which it has just checked, even when another scope is stored. It still offers its scope to the cache, so if nothing is stored yet, later lenient calls get a complete scope. I do not overwrite an existing entry, because lenient callers expect to keep sharing one object per class id.

This has a cost that callers can notice. Two strict calls for the same class build the scope twice and return two different objects, so strict callers should not compare scopes by identity. I accept that, because the alternative is to keep a completeness mark next to every cached scope, which would change a structure that belongs to the module data. The KDoc of the property states this behaviour.

A few edge cases need to be settled. A class file that is not a multifile facade counts as its own single part, so a strict call fails if that class file gives no scope. A facade whose list of part names is null or empty has nothing missing, so it passes the check and gives a chain over no scopes. The check also runs before `putIfAbsent`, so a failed strict call stores nothing, and a later call can succeed once the class is available.

Tests should first pin down the default: with two constructor arguments, a facade with one missing part still returns a scope, and a second call returns the same object. With the flag set, the same facade should throw an IllegalStateException that names the missing part, and two missing parts should both appear in one message. The most valuable case runs a lenient call first and then a strict one for the same class id, and expects the strict one to throw. For code 17, one test with a null part scope under each setting is enough.

@@ -5,7 +5,9 @@
  * extension API whether capture progress is supported, and it turns any failure into false. Most
  * other codes build Kotlin reflection and descriptor data, such as constructors, member names,
  * scopes, annotations, renderers and property descriptors. There is no state of its own: each call
- * to invoke runs the chosen computation again.
+ * to invoke runs the chosen computation again. Codes 17 and 19 join the scopes of package parts.
+ * By default they leave out a part that gives no scope. A caller can require all parts instead, and
+ * then they fail with an IllegalStateException that names the missing ones.
  */
 package unnamed
 
@@ -28,8 +30,29 @@
 
 /**
  * Lazily computed value: [kind] selects the computation that is run on [payload].
+ *
+ * @property requireAllParts makes codes 17 and 19 throw an IllegalStateException when a package
+ *   part cannot be found or gives no scope, instead of leaving that part out. Code 19 then builds
+ *   its scope on every call and does not return a cached one, so two calls give two scope objects.
+ *   Every other code ignores this property.
  */
-class DeferredComputation(val payload: Any?, val kind: Byte) : ResourceProvider {
+class DeferredComputation @JvmOverloads constructor(
+    val payload: Any?,
+    val kind: Byte,
+    val requireAllParts: Boolean = false
+) : ResourceProvider {
+
+    /**
+     * Throws when [requireAllParts] is set and [missingParts] has entries, and does nothing
+     * otherwise. It is called once all parts have been tried, so one error names every gap.
+     */
+    private fun checkPartsComplete(packageName: Any?, missingParts: List<String>) {
+        if (requireAllParts && missingParts.isNotEmpty()) {
+            throw IllegalStateException(
+                "Package $packageName is incomplete, missing parts: ${missingParts.joinToString()}"
+            )
+        }
+    }
 
     /**
      * The result type differs by branch (Boolean, list, map, set, array, scope, renderer or
@@ -230,15 +253,20 @@
                 // their order follows the order of the map's values.
                 val binaryClasses = (StorageValues.getValue(fragment.binaryClasses, JavaPackageFragment.delegatedProperties[0]) as Map<*, *>).values
                 val partScopes = ArrayList<Any?>()
+                val missingParts = ArrayList<String>()
                 for (binaryClass in binaryClasses) {
                     val partScope = (scope.context.components as JavaResolverComponents).descriptorResolver
                         .createPackagePartScope(fragment, binaryClass as kotlin.reflect.jvm.internal.impl.load.kotlin.g)
-                    // Binary classes for which no part scope can be created are dropped before the
-                    // scopes are compacted into an array.
+                    // Binary classes for which no part scope can be created are noted as missing.
+                    // Unless all parts are required, they are dropped before the scopes are
+                    // compacted into an array.
                     if (partScope != null) {
                         partScopes.add(partScope)
-                    }
-                }
+                    } else {
+                        missingParts.add("$binaryClass (no scope)")
+                    }
+                }
+                checkPartsComplete(fragment.fqName, missingParts)
                 (ScopeLists.compact(partScopes) as List<DescriptorScope>).toTypedArray()
             }
             18 -> (payload as kotlin.reflect.jvm.internal.a0).a()
@@ -254,13 +282,18 @@
                     val packageScopes = moduleData.packageScopes
                     val classId = ReflectClassUtils.classIdOf(jClass)
                     // Scopes are cached per class id in the module's packageScopes, so later calls
-                    // for the same class reuse the stored scope.
-                    var scope = packageScopes[classId]
+                    // for the same class reuse the stored scope. A stored scope does not tell
+                    // whether parts were left out of it, so it is not used when all parts are
+                    // required.
+                    var scope = if (requireAllParts) null else packageScopes[classId]
                     if (scope == null) {
                         val packageFqName = ReflectClassUtils.classIdOf(jClass).packageFqName
                         val header = classFile.header
                         val headerKind = header.a_4
                         val multifileKind = KotlinClassHeader.Kind.MULTIFILE_CLASS
+                        // Collects the parts whose class is not found and, further below, the
+                        // parts that give no scope.
+                        val missingParts = ArrayList<String>()
                         val parts: List<Any?>
                         // A multifile facade is split into its named parts, and any other class
                         // file is its own single part.
@@ -284,9 +317,12 @@
                                     deserialization.components().configuration.metadataVersion()
                                 )
                                 // Parts that the class finder cannot locate for this metadata
-                                // version are left out without an error.
+                                // version are noted as missing. They cause an error only when all
+                                // parts are required.
                                 if (binaryClass != null) {
                                     foundParts.add(binaryClass)
+                                } else {
+                                    missingParts.add("$partName (class not found)")
                                 }
                             }
                         } else {
@@ -298,16 +334,24 @@
                             val partScope = deserialization.createScope(fragment, part as kotlin.reflect.jvm.internal.impl.load.kotlin.g)
                             if (partScope != null) {
                                 partScopes.add(partScope)
+                            } else {
+                                missingParts.add("$part (no scope)")
                             }
                         }
+                        // The check comes before the scope is stored, so a call that fails here
+                        // leaves nothing in the cache.
+                        checkPartsComplete(packageFqName, missingParts)
                         // The scope's debug name combines the package name and the class file, and
                         // it chains the scopes of every part that was found.
                         val created = ChainedScopeFactory.Companion.create(
                             "package $packageFqName ($classFile)", partScopes.toList()
                         )
                         // putIfAbsent keeps any scope already stored under this id and returns it,
-                        // so callers share one scope per class id.
-                        scope = packageScopes.putIfAbsent(classId, created) ?: created
+                        // so callers share one scope per class id. A call that requires all parts
+                        // returns the scope it has just checked instead, because the stored one
+                        // may lack parts.
+                        val stored = packageScopes.putIfAbsent(classId, created)
+                        scope = if (stored == null || requireAllParts) created else stored
                     }
                     scope
                 } else {
